When a replacement or renewal request asks for its work orders to be printed, printing begins as soon as the progress display reports the end, whether or not the server call has handed back its result. The print step can then work with no list at all, and with phased delivery it silently prints nothing. A request that failed can reach the print step the same way. Printing should begin only once the result has really arrived, and a failed request should print nothing. The progress listener must still return at once, and which work orders get printed must not change.

Two things happen independently here. The thread's run method makes the server call and assigns the returned list to workorders, while processFinished reacts to the progress display and starts a small thread that reads workorders straight away. Nothing connects the two: the print thread takes whatever the field holds at that moment, and that is null until the call has returned and the assignment has been made.

The order is not guaranteed, because the callback object is an argument of the very call whose return value we want. Progress travels through that object while the call is still in flight, so the server can probably announce the end before it has finished sending back its result. The gap may be short, but a long list of work orders or a slow connection widens it, and the code has no means of noticing that it read too early.

The two modes go wrong differently. Take a request without phased delivery that asks for printing, where the end is reported while replacementRenewal is still out and the call later returns a list of three work orders. Under the present lines printWorkOrders receives dialogInfo and null, and the three orders that arrive a moment later are never looked at. Under the new lines the print thread waits, and then passes on the list of three.

With phased delivery the same early read is quieter. Suppose the result will be a two-element list whose element at index 1 is a list holding orders A and B. Today workorders is still null, the check for null and for a size above one is false, and nothing is printed and nothing is said. Afterwards the check runs against the real two-element list and the list with A and B goes to the printer. That silence is the strongest reason to fix this, since the user sees a finished request and simply gets no paper.

Failure is the related gap. When the call throws, the catch block disposes of the dialog and shows the error, and workorders keeps its previous value, normally null. If the end was already reported, or is reported afterwards, the print thread still goes ahead, and without phased delivery it calls printWorkOrders with that null. Waiting alone would not cure this, so run also has to leave a mark that the call failed, and the print step has to respect it.

For the waiting I use the end of this thread itself. The object is a Thread and run does nothing but make the request, so join says exactly what is needed: the call has either returned or failed. It also settles visibility between threads, because everything a thread writes before it ends is visible to a thread whose join on it has returned. That is why neither the new failed flag nor workorders needs to be volatile for the printing.

A latch or a wait and notify pair released inside run would be the obvious alternative, and I decide against it. This class is open to subclassing, and I know that the outscan sort batch screen creates it with a class body of its own. If a subclass replaced run without calling the inherited one, a latch would never be released and the print thread would hang for good. Joining works for any run method, because the thread ends whichever version is executed.

The same thought decides which way the flag points. A flag that says the call succeeded would stay false under a replaced run method that fills workorders itself, and its printing would vanish. A flag that says the call failed starts out false and is set only in the catch block, so such a subclass keeps printing. It is set first in that block, before the dialogs are disposed of and the error is shown.

The wait must not happen inside processFinished. That method is called by the progress side, quite possibly on the event thread, and blocking there could freeze the window for as long as the call is out. The separate print thread already exists so that the listener returns at once, so the wait belongs on it. I move its work into a private method of the outer class, which also makes the unqualified join refer to the request thread and not to the print thread, an easy slip inside an anonymous Thread.

With the outcome now recorded in run, I want that method to read as one short story: make the request, keep the result, or note the failure. So the choice between the three manager calls moves into a method of its own that returns the list. The conditions stay as they are: no phased delivery leads to replacementRenewal, the dialog code ReturnToStockOrRagInBatch leads to the batch call, and any other code, null included, leads to replacementPhasedDelivery. It declares throws Exception because run catches Exception anyway.

Some edges stay deliberately as they are. A phased result with a single element still prints nothing, since only the element at index 1 is meant for paper. If the call succeeds but returns null without phased delivery, that null is still handed to printWorkOrders as it is today. The catch block takes Exception only, so an Error escaping from run sets no flag. If the print thread is interrupted while waiting, it gives up without printing, because it has no settled result to work from.

Callers that construct the object with the dialog info and the request need no change, as the constructor and the public methods keep their signatures. What they can notice is that printing may start a little later and that a failed request prints nothing. If the subclass on the outscan screen replaces processFinished and reads workorders directly, it does not gain the wait; that still has to be checked there.

A test should pin down the order of events. With a manager stub that holds the call back, it should report the end first, confirm that processFinished returns and that nothing is printed, then release the call and expect the returned list to be printed. The same arrangement with phased delivery should print only the element at index 1, and a one-element result should print nothing. A stub that throws should lead to no printing, whether the end is reported before or after the exception.

@@ -3,8 +3,9 @@
  * progress dialog follows it through a shared callback object. The constructor creates either a
  * non-modal or a modal progress dialog, registers this object as its process listener and starts a
  * CallbackThread for it; the caller then starts this thread so that run performs the server call.
- * The result list is stored in workorders by run and read later by processFinished, which prints
- * the work orders on yet another thread when the request asks for printing.
+ * The result list is stored in workorders by run. When the request asks for printing,
+ * processFinished starts yet another thread, which waits for this thread to end before it reads the
+ * list and prints the work orders. A failed server call prints nothing.
  */
 package obvatia.forms.garment;
 
@@ -31,6 +32,11 @@
 	private JModalGenerationProgress progressDlgModal;
 	private DTOWoReplacement dto;
 	private DTODialogInfo dialogInfo;
+	/**
+	 * Set by run when the server call fails. It is read only after this thread has been joined, so
+	 * it needs no further synchronization.
+	 */
+	private boolean failed = false;
 	
 	/**
 	 * Exactly one of progressDlg and progressDlgModal is created, chosen by dto.isModal(), and the
@@ -64,38 +70,44 @@
 	}
 	
 	/**
-	 * Without phased delivery a single replacementRenewal call is made. With phased delivery, the
-	 * dialog code ReturnToStockOrRagInBatch selects the batch return-to-stock call, and any other
-	 * code selects replacementPhasedDelivery.
+	 * Makes the server call and keeps its result in workorders. The printing waits for this thread
+	 * to end, so nothing in here may wait for the printing in turn.
 	 */
 	public void run() {
 		try {
 			CallbackObject callback = !dto.isModal() ? progressDlg.getCallbackObject() : progressDlgModal.getCallbackObject();
-			if (!isWithPhasedDelivery()){
-			workorders = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).replacementRenewal(
-							 callback,
-							dto);
-			} else {
-			// The constant is on the left of equals, so a null dialog code simply picks the
-			// regular phased-delivery call.
-			if ("ReturnToStockOrRagInBatch".equals(dto.getDlgCode()))
-				workorders = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).replacementPhasedDeliveryReturnToStockInBatch(
-								 callback,
-								dto);
-			else
-			workorders = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).replacementPhasedDelivery(
-								 callback,
-								dto);
-			} 
+			workorders = requestWorkOrders(callback);
 		} catch (Exception ex) {
-			// On failure whichever dialog exists is closed before the error dialog is shown, and
-			// workorders keeps its previous value.
+			// On failure whichever dialog exists is closed before the error dialog is shown.
+			// workorders keeps its previous value, and the failure is noted so that nothing is
+			// printed.
+			failed = true;
 			if (progressDlg != null)
 				progressDlg.dispose();
 			if (progressDlgModal != null)
 				progressDlgModal.dispose();
 			ExceptionHandler.handleWithDialog(ex, res.getString("Failed_to_make"));
 		}
+	}
+
+	/**
+	 * Without phased delivery a single replacementRenewal call is made. With phased delivery, the
+	 * dialog code ReturnToStockOrRagInBatch selects the batch return-to-stock call, and any other
+	 * code selects replacementPhasedDelivery.
+	 */
+	private List requestWorkOrders(CallbackObject callback) throws Exception {
+		if (!isWithPhasedDelivery()) {
+			return ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).replacementRenewal(
+							callback, dto);
+		}
+		// The constant is on the left of equals, so a null dialog code simply picks the
+		// regular phased-delivery call.
+		if ("ReturnToStockOrRagInBatch".equals(dto.getDlgCode())) {
+			return ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).replacementPhasedDeliveryReturnToStockInBatch(
+							callback, dto);
+		}
+		return ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).replacementPhasedDelivery(
+						callback, dto);
 	}
 
 	/* (non-Javadoc)
@@ -110,20 +122,11 @@
 	 */
 	public void processFinished() {
 		// Printing is done only when the request asks for it, and on a separate thread so this
-		// listener returns at once. With phased delivery only the element at index 1 of the result
-		// is printed, and only when the result holds more than one element; a one-element result
-		// prints nothing. Without phased delivery the whole list is passed.
+		// listener returns at once, even while the server call is still out.
 		if (dto.isPrintWorkOrders()) {
 			new Thread() {
 				public void run() {
-					if (! isWithPhasedDelivery()){
-						GenerateWorkOrderForm.printWorkOrders(dialogInfo,
-								workorders);
-					} else {
-						if (workorders != null && workorders.size() > 1)
-						GenerateWorkOrderForm.printWorkOrders(dialogInfo,
-								(List)workorders.get(1));
-					}
+					printWhenReturned();
 				}
 			}
 			.start();
@@ -132,7 +135,30 @@
 	}
 	
 	/**
-	 * This flag decides both which server call run makes and how processFinished reads the result.
+	 * Waits until this thread has ended, because the progress may be reported as finished before the
+	 * server call has returned its result, and then prints. Must not be called on this thread.
+	 * With phased delivery only the element at index 1 of the result is printed, and only when the
+	 * result holds more than one element; a one-element result prints nothing. Without phased
+	 * delivery the whole list is passed.
+	 */
+	private void printWhenReturned() {
+		try {
+			join();
+		} catch (InterruptedException ex) {
+			// The result is not settled yet, so there is nothing to print.
+			return;
+		}
+		if (failed)
+			return;
+		if (!isWithPhasedDelivery()) {
+			GenerateWorkOrderForm.printWorkOrders(dialogInfo, workorders);
+		} else if (workorders != null && workorders.size() > 1) {
+			GenerateWorkOrderForm.printWorkOrders(dialogInfo, (List)workorders.get(1));
+		}
+	}
+	
+	/**
+	 * This flag decides both which server call is made and which part of the result is printed.
 	 */
 	public boolean isWithPhasedDelivery(){
 		return dto.isAllowPhasedDelivery();
